When storage permission is refused on the signature screen, all the user gets is a toast saying to turn the permission on. Once the user has told the system not to ask again, its prompt no longer appears. Every further attempt then ends in the same toast, and the drawn signature cannot be submitted. In that situation, please explain why the permission is needed and offer a way straight to this app's system settings page. If the user returns with the permission granted and the signature still on the pad, saving should carry on by itself. An ordinary refusal should keep today's toast.

The permission callback has two outcomes today. A grant reads `signature_pad.signatureBitmap` and passes it to `saveSignature`, and everything else falls into one `else` that shows the toast "请打开存储权限!". That text tells the user to open the storage permission but offers no way to do it. After an ordinary refusal this is tolerable, because the next attempt brings the system prompt back. After a refusal with "don't ask again", Android answers each request with an immediate denial, so the toast is all the user ever sees.

The platform lets me tell these two refusals apart. Straight after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt, and false if it is not. I therefore put a branch between the grant and the toast for a denial where that call returns false, and this branch opens a dialog. The toast branch stays as it is for the other cases.

The rationale call alone is not enough, because it also returns false for a permission that was never refused. An interrupted request delivers an empty `grantResults`, and no decision has been made then. The new branch therefore also requires `grantResults` to be non-empty, so an interrupted request still ends in the toast. Some newer Android versions may also report a prompt dismissed without a choice as a denial with no rationale. The dialog would then appear earlier than strictly needed, which is harmless, since the settings page works in that state too.

Two inputs show the difference. With `grantResults` holding only `PERMISSION_DENIED` and the rationale call returning true, both the present and the new code show "请打开存储权限!". With the same array and the rationale call returning false, the present code shows that toast again, while the new code shows a dialog with "去设置" and "取消". Cancelling just closes the dialog, and the signature stays on the pad.

Opening settings directly from the callback would be shorter, but throwing the user out of the screen without an explanation is confusing, so I ask first. I use the framework's `AlertDialog` because it makes no demand on the activity's theme. The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which lands on this app's own page. Android documents that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and fall back to the existing toast.

For the return trip I launch settings with `startActivityForResult` under its own code, 2. The settings page has no meaningful result to give, so `onActivityResult` ignores `resultCode` and checks the permission itself. If it is granted, I issue the same permission request again instead of calling `saveSignature` directly. An already granted permission is answered without a prompt, so the work arrives in the existing grant branch and there is still only one route into saving. If the permission is still missing, nothing happens, and the user can try again or leave.

The system may destroy the activity while settings is in front, and the recreated pad may then be blank. Resuming blindly could save and upload an empty image, so the resume also requires `!signature_pad.isEmpty()`. Granting a permission in settings does not normally kill the process, so the strokes should usually survive. The class is also used by the dependency injection component and by the router's autowiring, which casts to it. Neither is affected, because the additions are private members plus one lifecycle override that calls `super` first.

A test should pin down the branch choice: granted goes to saving, denied with rationale gives the toast, denied without rationale gives the dialog, and an empty result gives the toast. For the return from settings, it should check that a new permission request goes out only when the code is 2, the permission is granted and the pad is not empty. A manual check on a device is also worthwhile, because the "don't ask again" state belongs to the system and is awkward to simulate faithfully.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -19,8 +21,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import android.view.OrientationEventListener
@@ -178,9 +182,48 @@
                 // at that moment.
                 val signatureBitmap = signature_pad.signatureBitmap
                 saveSignature(signatureBitmap)
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so only its settings page can grant it now.
+                showPermissionSettingsDialog()
             } else { // Permission request was denied.
                 ToastTool.showToastLong("请打开存储权限!")
             }
+        }
+    }
+
+    // Identifies the return from the system settings page in onActivityResult.
+    private val settingsRequestCode: Int = 2
+
+    // Explains why the permission is needed and offers the way to the settings page.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("保存签名需要存储权限，请在系统设置中开启。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastTool.showToastLong("请打开存储权限!")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission itself is checked. The pad
+        // can be blank if the screen was recreated in the meantime.
+        if (requestCode == settingsRequestCode && !signature_pad.isEmpty()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already granted, so this is answered without a prompt and starts the save.
+            ActivityCompat.requestPermissions(this, permissions, this.requestCode)
         }
     }
 
